Table handlers that opt into conflict-aware inserts can only have a conflicting new row dropped, so incoming data never refreshes a stale row. Let a handler choose how SQLite resolves the conflict, for example by replacing the existing row. Handlers that choose nothing must keep today's ignoring behaviour.

A subclass that turns on isInsertWithConflict() gets an insertWithOnConflict call whose last argument is fixed to SQLiteDatabase.CONFLICT_IGNORE. The switch therefore decides whether conflicts are handled, but not how. A handler whose rows are refreshed from elsewhere probably wants the newer values to win, and its only way to get that today is to override insert and repeat the fallback table name lookup and the SQLException handling.

I want a protected hook beside isInsertWithConflict() that returns the algorithm, defaulting to CONFLICT_IGNORE, with the call asking it instead of naming the constant. Turning the boolean itself into an int would break any subclass that already overrides it, and a second boolean for replacing would cover just one more case. SQLite already has constants for this choice, so passing one through is the smallest fit. The comment at the top of insert says a conflicting row is ignored, which stops being always true, so it has to point at the hook.

Take a table with a unique number column that holds number 123 with name A, and insert number 123 with name B. Under the present lines the call uses CONFLICT_IGNORE, returns -1, and A stays. With the hook left alone the result is the same. With a handler returning CONFLICT_REPLACE, SQLite deletes the A row, inserts the B row, and the call returns the new row's id.

Two consequences deserve a mention in the hook's documentation. Replacing is a delete plus an insert, so columns missing from the values lose their old content and the row id can change. Algorithms that raise an error on conflict, such as CONFLICT_ABORT, land in the existing catch, leaving rowId at its initial -2, and the insert then counts as not handled. A test should pin down that a handler with only isInsertWithConflict() enabled keeps the old row, and that one choosing CONFLICT_REPLACE ends up with a single row carrying the new values.

@@ -72,6 +72,19 @@
     }
 
     /**
+     * Conflict algorithm used when {@link #isInsertWithConflict()} returns true.
+     * Default is {@link SQLiteDatabase#CONFLICT_IGNORE}, which keeps the existing row.<br>
+     * {@link SQLiteDatabase#CONFLICT_REPLACE} deletes the existing row first, so its id may change
+     * and columns missing from the values are not kept.<br>
+     * With an algorithm that throws on conflict, the insert counts as not handled.
+     *
+     * @return one of the CONFLICT_ constants of {@link SQLiteDatabase}
+     */
+    protected int getInsertConflictAlgorithm() {
+        return SQLiteDatabase.CONFLICT_IGNORE;
+    }
+
+    /**
      * Invoked when an item is inserted for the URI.<br>
      * Should return null if not handled to do 'default' insertion.
      *
@@ -83,8 +96,8 @@
      * @return
      */
     protected Uri insert(Context context, SQLiteOpenHelper database, SQLiteDatabase db, Uri uri, ContentValues values) {
-        // Used only when a subclass turns it on. A conflicting row is ignored rather than
-        // replacing the existing one.
+        // Used only when a subclass turns it on. What happens to a conflicting row is up to
+        // getInsertConflictAlgorithm(), which ignores it by default.
         if (isInsertWithConflict()) {
             long rowId = -2;
             try {
@@ -94,7 +107,7 @@
                         TextUtils.isEmpty(tableName) ? getFallbackTableName(database, uri) : tableName,
                         null,
                         values,
-                        SQLiteDatabase.CONFLICT_IGNORE
+                        getInsertConflictAlgorithm()
                 );
             } catch (SQLException ex) {
                 ex.printStackTrace();
